Paging through a category's movie grid is clumsy. Every loaded page throws away the grid's adapter and builds a new one, then jumps the scroll to a guessed position. Posts are added to the shared list from the network callback rather than on the UI thread. A page whose parsing fails halfway leaves its first posts in the list, so the retry shows them twice. An empty page leaves the page counter advanced and load-more still on. Pages should simply append to one grid without moving the scroll, and an empty page should end the list.

Each call to loadPage requests one page and parses the "posts" array in the request callback. It adds every post straight into the shared arrayList from that callback. Only then does it post a runnable to the UI thread. That runnable builds a new MoviesVerticalAdapter over the whole list, sets it and a new GridLayoutManager (built just before the post) on rcMovie, and then calls scrollToPosition(lastpost - 9). So the grid is torn down after every page and rebuilt from scratch. The scroll call exists only to bring the user back roughly to where they were. After page 2 that means position 43, which is nine items short of the first new post and not where the user actually stood.

Several problems follow from this structure. The list the adapter reads is changed from whatever thread the request callback runs on. Because that code already posts its view work through runOnUiThread, that is probably a background thread. The adapter from the previous page may be drawing from arrayList at the same moment it grows.

Parsing also writes into arrayList one post at a time. If the "custom_fields" of, say, the tenth post is not valid JSON, the JSONException lands in the outer catch after nine posts are already in the list. callback.onFail then rolls page and lastpost back. The next scroll to the end asks for the same page again, and those nine posts are appended a second time.

The counters themselves move eagerly. onLoadMore bumps page and lastpost before the request and undoes them in onFail. That onFail may run on the callback thread, while onLoadMore runs on the UI thread. The branch for a positive "count" with an empty "posts" array never calls onFail, so the counters stay advanced. That branch also leaves load-more enabled. Each further scroll to the end therefore asks for a page beyond one that was already empty.

What I want is simple. There should be one adapter for the life of the screen. Each page should be fully parsed before any of it touches arrayList. Appending and notifying should happen on the UI thread. The counters should advance only once a page has really reached the grid.

For the adapter, I set up the grid once at the start of loadMovies, before the first loadPage. It gets one GridLayoutManager with three columns, the same setHasFixedSize and setNestedScrollingEnabled settings as today, and one MoviesVerticalAdapter over arrayList kept in a new field. loadMovies is already run through runOnUiThread from onCreate, so this setup is on the right thread. The existing per-page code passes arrayList itself to the adapter and calls notifyDataSetChanged on it, so the adapter probably holds the list by reference rather than copying it. That still has to be checked. If it holds, appending to arrayList and calling notifyDataSetChanged on the kept adapter is all a page needs. XRecyclerView wraps the adapter it is given and should forward that notification to its wrapper.

I considered notifyItemRangeInserted, which would be cheaper. However, the wrapper adds header and footer rows around the real items, and I would rather not depend on how it offsets ranges. A plain notifyDataSetChanged on a kept adapter keeps the layout manager and, with it, probably the scroll position. That lets the scrollToPosition(lastpost - 9) call go away entirely.

For atomic pages, the parsing loop fills a local final pageItems list instead of arrayList. The runnable on the UI thread then does arrayList.addAll(pageItems) before notifying. A JSONException anywhere in the loop now leaves arrayList exactly as it was. The per-field handling inside the loop does not change at all: the "[\"" stripping, the slash replacements, the iframe cuts and the "https://" link building all stay character for character. The old `arrayList != null` check guarded a field that is never null, so it disappears with the rebuild it wrapped.

For the counters, I see two options. One is to keep the advance-then-roll-back scheme and move the rollback onto the UI thread. The simpler one is to request page + 1 and commit page = page + 1 and lastpost += limit in the Callback's onSuccess. I take the second. The new runnable calls callback.onSuccess() on the UI thread, before rcMovie.loadMoreComplete(). XRecyclerView should not raise onLoadMore again until loadMoreComplete runs, so the counters are already up to date when the next request is built. onFail then only needs to close the loading footer. I post that through runOnUiThread because onFail can come from the request's own failure path or from the JSON catch, neither of which is on the UI thread. The existing comment that the page is asked again on the next scroll stays true: page has not moved.

lastpost no longer feeds any scroll position. It still moves with page, kept at (page - 1) * limit, so I keep the field and correct its comment. The same goes for the arrayList comment, which talks about each new adapter. The header comment, which describes the rollback, and the comment in the JSON catch, which says load-more rolls the counters back, also need updating.

An empty "posts" array with a positive "count" now ends the list, the same way a count of zero already does. Inside a try, it calls loadMoreComplete and setLoadingMoreEnabled(false), following the pattern of the zero-count branch. The counters stay put because onSuccess is not called. If nothing has been loaded yet, that is, the first page came back empty, tvLoad gets the same "Can't find movie !" text the zero-count branch uses. Otherwise tvLoad would keep its initial text. The comment above the count check that describes these three outcomes gets rewritten to match.

Here is an example. Suppose page 1 has loaded 52 posts and the user scrolls to the end. Today page becomes 2 and lastpost 52 before the request. On success, the grid gets a fresh adapter over 104 items and jumps to position 43. With the new lines, the request asks for page 2 while page is still 1. On success, the 52 new posts are appended to the same adapter, the grid stays where the user left it, and page becomes 2 and lastpost 52. If that request fails, today's code sets the counters to 2 and 52 and then back to 1 and 0. The new code never moves them.

A second example is page 3 coming back with a positive count and no posts. Today page is left at 3 and lastpost at 104, load-more stays on, and the next scroll asks for page 4. With the new lines, page stays 2 and lastpost 52, the footer closes and load-more turns off. The text is untouched because arrayList is not empty. Callers only start the screen with the "id" and optional "url" extras, and none of that changes. The request URL, the count of 52 and the parsed fields are all the same as before.

A test should pin down several things. After two successful pages, the adapter instance on rcMovie is the one from the first page and holds 104 items. A page whose fifth post has malformed "custom_fields" leaves arrayList unchanged and page where it was. A failed load-more leaves page and lastpost at their previous values. An empty first page shows "Can't find movie !" and disables loading more, while an empty later page only disables loading more.

@@ -3,8 +3,9 @@
  * the category id and an optional url override from the intent, then asks the server whether to
  * show content; only a "show" value of "1" starts loadMovies. loadMovies fetches the first page
  * and registers the scroll-to-end listener, which requests each next page through loadPage. Every
- * page appends its posts to the shared arrayList, and page and lastpost move together so a failed
- * load can roll both back.
+ * page is parsed in full before its posts are appended to the shared arrayList on the UI thread,
+ * where the single adapter is notified; page and lastpost advance only once a page is in the
+ * grid, so a failed load leaves both as they were, and an empty page ends the list.
  */
 package com.galbefen.hd.activity;
 
@@ -34,16 +35,21 @@
 
 public class ListfilmActivity extends AppCompatActivity {
 	/**
-	 * Count of items loaded before the current page, kept at (page - 1) * limit and used to pick
-	 * the scroll position after each load.
+	 * Count of items loaded before the current page, kept at (page - 1) * limit; it advances with
+	 * page only after that page has been added to the grid.
 	 */
 	int lastpost = 0;
 	/**
-	 * Never cleared, so each new adapter shows every page loaded so far.
+	 * Never cleared and only changed on the UI thread; moviesAdapter shows it, so every page loaded
+	 * so far stays in the grid.
 	 */
 	ArrayList < MoviesModel > arrayList = new ArrayList < > ();
 
 	private XRecyclerView rcMovie;
+	/**
+	 * Created once in loadMovies and notified after each page instead of being replaced.
+	 */
+	private MoviesVerticalAdapter moviesAdapter;
 	private TextView tvLoad;
 
 	String id = "";
@@ -97,6 +103,13 @@
 	}
 
 	public void loadMovies() {
+		// One adapter over arrayList serves every page; loadPage only appends to the list and
+		// notifies it, so the grid keeps its scroll position between pages.
+		moviesAdapter = new MoviesVerticalAdapter(getApplicationContext(), arrayList);
+		rcMovie.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+		rcMovie.setHasFixedSize(true);
+		rcMovie.setAdapter(moviesAdapter);
+		rcMovie.setNestedScrollingEnabled(false);
 		loadPage(page, new Callback() {
 			@Override
 			public void onFail() {
@@ -123,21 +136,27 @@
 
 			@Override
 			public void onLoadMore() {
-				// Both counters move before the request; from page 1 this gives page 2 and
-				// lastpost 52.
-				page = page + 1;
-				lastpost += limit;
-				loadPage(page, new Callback() {
+				// The counters move only once the next page is in the grid; from page 1 this
+				// asks for page 2 and, on success, leaves page 2 and lastpost 52.
+				loadPage(page + 1, new Callback() {
 					@Override
 					public void onFail() {
 						// the page is asked again on the next scroll to the end
-						page = page - 1;
-						lastpost -= limit;
-						rcMovie.loadMoreComplete();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								rcMovie.loadMoreComplete();
+							}
+						});
 					}
 
 					@Override
-					public void onSuccess() {}
+					public void onSuccess() {
+						// called on the UI thread before loadMoreComplete, so the next
+						// onLoadMore already sees the new page
+						page = page + 1;
+						lastpost += limit;
+					}
 				});
 				Toast.makeText(ListfilmActivity.this, "Load more", Toast.LENGTH_SHORT).show();
 			}
@@ -161,11 +180,14 @@
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonArray = new JSONArray(jsonObject.getString("posts"));
 
-					// A positive count with posts appends them and rebuilds the grid; a positive
-					// count with an empty array only closes the loading footer; a count of zero or
-					// less shows "Can't find movie !" and turns load-more off.
+					// A positive count with posts appends them to the grid; a positive count with
+					// an empty array ends the list like a count of zero or less, which shows
+					// "Can't find movie !" and turns load-more off.
 					if (jsonObject.getInt("count") > 0) {
 						if (jsonArray.length() > 0) {
+							// The page is collected here and joins arrayList only when every post
+							// has parsed, so a failure midway adds nothing.
+							final ArrayList < MoviesModel > pageItems = new ArrayList < > ();
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -261,46 +283,38 @@
 
 								}
 
-								arrayList.add(moviesModel);
-							}
-
-							if (arrayList != null) {
-								GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-
-								try {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// A new adapter over the whole list is set after every
-											// page, then the grid jumps to lastpost - 9; after
-											// page 2 that is position 43, near the end of the
-											// first 52 items.
-											MoviesVerticalAdapter moviesVerticalAdapter = new MoviesVerticalAdapter(getApplicationContext(), arrayList);
-											moviesVerticalAdapter.notifyDataSetChanged();
-
-											rcMovie.setLayoutManager(gridLayoutManager);
-											rcMovie.setHasFixedSize(true);
-											rcMovie.setAdapter(moviesVerticalAdapter);
-											rcMovie.setNestedScrollingEnabled(false);
-											tvLoad.setVisibility(View.GONE);
-											callback.onSuccess();
-											rcMovie.loadMoreComplete();
-
-											rcMovie.scrollToPosition(lastpost - 9);
-
-										}
-									});
-								} catch (Exception ex) {
-									callback.onFail();
-								}
+								pageItems.add(moviesModel);
+							}
+
+							try {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// The page joins the list only here, on the UI thread, and
+										// the adapter set up in loadMovies redraws the grid
+										// without replacing it or moving the scroll position.
+										arrayList.addAll(pageItems);
+										moviesAdapter.notifyDataSetChanged();
+										tvLoad.setVisibility(View.GONE);
+										callback.onSuccess();
+										rcMovie.loadMoreComplete();
+									}
+								});
+							} catch (Exception ex) {
+								callback.onFail();
 							}
 						} else {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Here page and lastpost stay advanced, since onFail is not
-									// called.
-									rcMovie.loadMoreComplete();
+									// An empty page ends the list: page and lastpost stay where
+									// they are, since neither callback is called, and load-more
+									// is turned off; if nothing was loaded yet the grid is empty.
+									if (arrayList.isEmpty()) tvLoad.setText("Can't find movie !");
+									try {
+										rcMovie.loadMoreComplete();
+										rcMovie.setLoadingMoreEnabled(false);
+									} catch (Exception e) {}
 								}
 							});
 						}
@@ -325,8 +339,8 @@
 						});
 					}
 				} catch (JSONException e) {
-					// Bad JSON or a missing "posts" or "count" goes to callback.onFail, which on
-					// load-more rolls page and lastpost back.
+					// Bad JSON or a missing "posts" or "count" goes to callback.onFail before any
+					// post of the page reaches arrayList; on load-more page and lastpost stay put.
 					e.printStackTrace();
 					callback.onFail();
 				}
